Response bodies are always decoded as text with the library's default charset, whatever the server declares. A response sent as `text/plain; charset=ISO-8859-1` or `text/html; charset="GBK"` comes back from `string()` and `peek()` with garbled non-ASCII characters. The code even notes that the Content-Type charset is ignored.

Both methods should decode with the charset named in the body's content type. They should fall back to the current default only when no charset is declared, or when the declared one is malformed or not supported by the runtime. Responses without a declared charset must decode exactly as they do today.

Today `readStream` gathers every byte of `byteStream()` into a `ByteArrayOutputStream` and turns it into text with `os.toString(charset().name())`. The private `charset()` method just returns `Utils.charset()`. The comment beside the decode says so plainly: the charset is not taken from `contentType()`. So the body's own declaration of its encoding is never consulted, even though every subclass must supply a `contentType()`.

The effect shows whenever the server's encoding differs from the library default. Take a body of the single byte 0xE9 with content type "text/plain; charset=ISO-8859-1". If `Utils.charset()` is UTF-8, which is probably the case, `string()` returns "\uFFFD", the replacement character, because 0xE9 alone is not valid UTF-8. With the declared charset honoured, it returns "é". A body of plain ASCII bytes with content type "application/json" and no charset parameter decodes the same way before and after, because it falls back to `Utils.charset()`.

I want to keep the change inside `charset()`. It is already the single point where `readStream` asks which charset to use, so both `peek()` and `string()` benefit without touching the read loop, the mark/reset handling or the close-in-finally logic. The method becomes: parse a charset out of `contentType()`, and if that yields nothing usable, return `Utils.charset()` as before. Changing `readStream` to pass a charset in, or adding a charset argument to the public methods, would widen the API for no gain. `string()` and `peek()` are final and have no parameters, and callers should not have to know the encoding.

The parsing goes into a small static helper that takes the media type string and returns a `Charset` or null. A media type is the type/subtype followed by `;`-separated parameters. The helper splits on `;`, skips the first part, and for each parameter finds the first `=`. It compares the trimmed name with "charset" ignoring case, since parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, so `charset="utf-8"` works. The value then goes to `Charset.forName`, which already matches charset names case-insensitively and resolves aliases.

Failure must never turn a readable body into an exception. Before this change, a bad Content-Type header had no effect on `string()`, so it must not start throwing `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are caught and mapped to null, which drops back to the default. A null `contentType()` returns null at once. That matters because some implementations, such as the connection-backed body, probably return the raw header, which may be absent. A parameter without `=`, or with `=` at position 0, is skipped. An empty value, either `charset=` or `charset=""`, returns null rather than calling `forName("")`, which would throw. A lone quote character as the value is too short to strip, so `forName` rejects it and it falls back as well. If the first charset parameter is unusable, the helper gives up rather than hunting for another. Duplicate charset parameters are malformed anyway, and the default is a safe answer.

One detail of the decode call: `os.toString(charset().name())` takes a charset name. A `Charset` from `forName` reports its canonical name, which the platform resolves again without trouble. The existing call therefore works unchanged, and the `IOException` it may declare is already propagated by the surrounding try. `charset()` is evaluated after the read loop, as today, so a subclass whose `contentType()` is cheap but not free is not called any earlier or more often than once per read.

Wrappers such as the progress-reporting body already delegate `contentType()` to the wrapped body, so they inherit the behaviour for free. Nothing outside this class needs to change. Callers that relied on default decoding of bodies that declare a different charset will now get correct text. That is the intended, visible difference and should be stated in the Javadoc of `peek()` and `string()`.

Besides the logic, two imports are needed, for `IllegalCharsetNameException` and `UnsupportedCharsetException`. The comment in `readStream` that says the content type's charset is ignored becomes false and must be rewritten to describe the fallback. The private `charset()` Javadoc should spell out the resolution order too.

A test should pin down a few cases. An ISO-8859-1 body declared as such decodes to "é". A quoted, mixed-case declaration such as `Text/HTML; CharSet="UTF-8"` is recognised. A null content type, one with no parameters, one with `charset=` and one naming a nonexistent charset all decode with the default and do not throw. `peek()` followed by `string()` on a mark-supporting stream returns the same correctly decoded text twice.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public abstract class ResponseBody implements Closeable {
 
@@ -24,10 +26,52 @@
     public abstract InputStream byteStream();
 
     /**
-     * @return the charset used to decode this body
+     * Returns the charset used to decode this body: the {@code charset} parameter of
+     * {@link #contentType()} when it is present and supported by the runtime, otherwise
+     * {@link Utils#charset()}.
      */
     private Charset charset() {
-        return Utils.charset();
+        Charset declared = parseCharset(contentType());
+        return declared != null ? declared : Utils.charset();
+    }
+
+    /**
+     * Extracts the charset named by a media type such as {@code text/html; charset="utf-8"}.
+     * Returns null when the media type is null, has no charset parameter, or names a charset
+     * that is malformed or unsupported.
+     */
+    private static Charset parseCharset(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String[] parts = mediaType.split(";");
+        // parts[0] is the type/subtype; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private String readStream(boolean rewind) throws IOException {
@@ -49,7 +93,8 @@
             while ((len = stream.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
-            // Decoded with Utils.charset(), not with a charset taken from contentType().
+            // Decoded with the charset declared in contentType(), falling back to Utils.charset()
+            // when none is declared or the declared one cannot be used.
             return os.toString(charset().name());
         } catch (IOException e) {
             throw e;
@@ -70,7 +115,8 @@
     }
 
     /**
-     * Returns the response as a string without consuming it.
+     * Returns the response as a string without consuming it, decoded with the
+     * charset declared in {@link #contentType()} or the default charset.
      *
      * The stream is reset afterwards; if it does not support
      * mark/reset, an empty string is returned.
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Returns the response as a string and closes the stream.
+     * Returns the response as a string and closes the stream. The text is decoded
+     * with the charset declared in {@link #contentType()} or the default charset.
      */
     public final String string() throws IOException {
         return readStream(false);
